The album and ads tests depend on their surroundings more than they should. The album test needs the shared album folder to be empty, but nothing empties it, and the file it writes stays there for whatever runs next. The test server is stopped only on the last line, so any failed assertion leaves it running. Coverage is also thin. Only a single saved file is checked, and the static interstitial is shown just once, although its comment says it must be ready after every show. The tests should clean up after themselves and cover these cases.

Today the album test calls AppConfig.loadConfig(), writes a one-byte "sad_2.mp4" into AppConfig.albumFolder and expects the album grid to hold exactly one cell. Its own comment admits the weakness: no other file may be left in the shared folder by earlier tests. Nothing in the class enforces that, and the test is itself one of those earlier tests for anything that runs after it, because the file is never deleted. Suppose a previous run left "old.mp4" behind. The adapter then counts 2 against the expected 1 and the album test fails for a reason that has nothing to do with the album screen.

The banner test has a similar problem with the server. It creates a local TestServer at the top and calls server.stop() only as its final statement. If any assertion in between fails, stop is never reached. Since TestServer.offline() is static, the server's state is probably shared, so a leaked server could affect later tests in the same JVM.

I want a fixture that runs around every test. A @Before method calls AppConfig.loadConfig(), which the existing comment says creates the folder with mkdirs, and then deletes whatever files are already there. An @After method stops the server if one was started and empties the folder again. For that to work, the server has to become a field. The banner test then assigns server = new TestServer() instead of declaring a local, and the trailing server.stop() moves into @After, where it runs even when an assertion throws. The stop call itself is unchanged; only when it runs differs.

I could write a try/finally inside each test instead. That would cover only the server, though, and each new test would have to remember it, while the folder cleanup would still be duplicated. JUnit's @Before/@After already exist for exactly this, and the album tests share one folder, so a class-level fixture is the natural place.

I am unsure of the static type of AppConfig.albumFolder. The file only ever passes it as the parent argument of new File(parent, name), and File has overloads for both a String and a File parent. To stay correct either way, the helper builds the directory with new File(String.valueOf(AppConfig.albumFolder)), since File.toString returns its path. listFiles() can return null if the folder is missing, so the helper tolerates that. It deletes only regular files and asserts that each delete succeeds, so a file that cannot be removed fails loudly instead of silently breaking the next test's count. Because loadConfig now runs in @Before, the album test no longer calls it, and I move the mkdirs comment there. The "exactly one cell" comment must be reworded, because after this change the single cell follows from the cleanup rather than from hoping earlier tests tidied up.

On coverage, the album test only proves that one file produces one cell. A new test writes two files, "sad_2.mp4" and "happy_1.mp4", builds MyAlbumActivity and checks that the grid count equals the number written. It then reads every cell's tv_file_name and compares the collected names with the saved set. I compare sets, not sequences, because nothing here promises an order, and listFiles order depends on the platform. Pinning an order would make the test fragile for no gain. Both names end in .mp4, like the existing case, in case the album filters by extension. This needs java.util.Arrays, HashSet and Set, plus org.junit.Before and org.junit.After.

For the interstitial, the comment says the static field is shared by every VideoListActivity and by VideoAdapter's row taps, so it has to be ready again after each show. The test checks isLoaded() after only one showInterstitialAd(). An implementation that reloaded once and then stopped would pass. I turn this into a loop of three shows, each followed by the isLoaded() assertion, with the show number in the message so a failure names the round. The first round is the existing check, so nothing is loosened.

Everything else stays as it is: the back-button assertions on SplashActivity and the two task flags, the visibility and "Ad" text checks for both banners while online, and the GONE checks after TestServer.offline(). With "old.mp4" left over, the album test currently counts 2. Afterwards it counts 1, because @Before has removed the stray file. With an interstitial that reloads only once, the current test passes but the new loop fails on show 2 with "reloaded once closed, show 2".

@@ -17,7 +17,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,16 +33,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumAndAdsTest {
 
+    private TestServer server;
+
+    @Before
+    public void emptyTheAlbumFolder() throws Exception {
+        // loadConfig creates the folder with mkdirs, so files can be written before the album
+        // screen reads the folder; anything an earlier test left there is removed first.
+        AppConfig.loadConfig();
+        deleteAlbumFiles();
+    }
+
+    @After
+    public void cleanUp() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+        deleteAlbumFiles();
+    }
+
+    private static void deleteAlbumFiles() {
+        File[] saved = new File(String.valueOf(AppConfig.albumFolder)).listFiles();
+        if (saved != null) {
+            for (File file : saved) {
+                if (file.isFile()) {
+                    assertTrue(file.delete());
+                }
+            }
+        }
+    }
+
     @Test
     public void theAlbumShowsTheSavedFilesAndBackGoesHome() throws Exception {
-        // loadConfig creates the folder with mkdirs, so the one-byte file can be written before
-        // the album screen reads the folder.
-        AppConfig.loadConfig();
         Files.write(new File(AppConfig.albumFolder, "sad_2.mp4").toPath(), new byte[] {1});
         MyAlbumActivity album = Robolectric.buildActivity(MyAlbumActivity.class).setup().get();
         GridView grid = (GridView) album.findViewById(R.id.rvMyDownloads);
-        // Exactly one cell is expected, so no other file may be left in the shared folder by
-        // earlier tests.
+        // The folder is emptied before each test, so exactly one cell is expected.
         assertEquals(1, grid.getAdapter().getCount());
         TextView cell = (TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_file_name);
         assertEquals("sad_2.mp4", cell.getText().toString());
@@ -52,8 +82,26 @@
     }
 
     @Test
+    public void theAlbumListsEverySavedFile() throws Exception {
+        Set<String> saved = new HashSet<>(Arrays.asList("sad_2.mp4", "happy_1.mp4"));
+        for (String name : saved) {
+            Files.write(new File(AppConfig.albumFolder, name).toPath(), new byte[] {1});
+        }
+        MyAlbumActivity album = Robolectric.buildActivity(MyAlbumActivity.class).setup().get();
+        GridView grid = (GridView) album.findViewById(R.id.rvMyDownloads);
+        assertEquals(saved.size(), grid.getAdapter().getCount());
+        // The order of the cells is not fixed, so only the set of names is compared.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            TextView cell = (TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.tv_file_name);
+            shown.add(cell.getText().toString());
+        }
+        assertEquals(saved, shown);
+    }
+
+    @Test
     public void bannersLoadOnlineAndHideOfflineAndInterstitialsReload() throws Exception {
-        TestServer server = new TestServer();
+        server = new TestServer();
         MainActivity online = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (int id : new int[] {R.id.adView, R.id.adView1}) {
             assertEquals(View.VISIBLE, online.findViewById(id).getVisibility());
@@ -61,16 +109,17 @@
         }
         Robolectric.buildActivity(VideoListActivity.class).setup();
         assertTrue(VideoListActivity.interstitialAd.isLoaded());
-        VideoListActivity.showInterstitialAd();
         // The interstitial is a static field, shared by every VideoListActivity and by
         // VideoAdapter's row taps, so it has to be ready again after each show.
-        assertTrue("reloaded once closed", VideoListActivity.interstitialAd.isLoaded());
+        for (int show = 1; show <= 3; show++) {
+            VideoListActivity.showInterstitialAd();
+            assertTrue("reloaded once closed, show " + show, VideoListActivity.interstitialAd.isLoaded());
+        }
 
         TestServer.offline();
         // A MainActivity built while offline must set both banners to GONE, so they take no space.
         MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.GONE, offline.findViewById(R.id.adView).getVisibility());
         assertEquals(View.GONE, offline.findViewById(R.id.adView1).getVisibility());
-        server.stop();
     }
 }
